The VPN SDK reports total traffic and current upload and download rates to the dispatcher, but both callbacks are empty, so no screen can show live traffic figures. Registered handlers should also receive these updates, with upload and download values together, in the same message-based way they already get connect, disconnect, start-error and proxy-status events.

The dispatcher implements the SDK callback interface and forwards selected events to every registered Handler as Messages. Connect and disconnect become empty messages. Start errors and proxy status codes go through dispatchMessage, with the code in arg1 and the description in obj. The two traffic callbacks, currentTotalTrafficData(long up, long down) and currentRate(String upRate, String downRate), have empty bodies, so the SDK delivers this data and it is dropped. Any screen that wants a live speed readout would have to register its own SDK callback. That is awkward, because the SDK takes this single dispatcher as its callback.

I want two new what values next to the existing ones: MSG_TRAFFIC_DATA at 0x105 and MSG_CURRENT_RATE at 0x106. The totals are longs, and arg1/arg2 are ints, so packing them there would truncate anything over about 2 GB. Instead both totals go in obj as a two-element long array, upload first. The rates arrive as SDK-formatted strings, so they go in obj unchanged as a String array, again upload first. arg1 is set to 0 because it carries nothing here. I am reusing dispatchMessage instead of adding a separate listener interface. This keeps one delivery mechanism, gives every handler its own obtained Message, and keeps the existing skip of null or empty keys and null handlers. The one change needed is to widen dispatchMessage's obj parameter from String to Object. The method is private, and the existing calls that pass a String still compile unchanged.

Here is an example. Today, currentTotalTrafficData(1024, 4096) does nothing at all. Afterwards, each registered handler receives what 0x105, arg1 0 and obj long[]{1024, 4096}. A call to currentRate("1KB/s", "2KB/s") today is likewise silent. Afterwards it delivers what 0x106 with obj String[]{"1KB/s", "2KB/s"}. If the SDK passes a null rate string, it travels inside the array as null, and handlers should tolerate that. I am not logging these callbacks the way the status callbacks do, because rate updates probably arrive often and would flood the log.

Handlers now see two more what values than before, and callers will notice that. The main screen's handler compares msg.what against MSG_VPN_STARTED and the other specific constants, so it should ignore the new values. A handler elsewhere that treats unknown what values as errors would still have to be checked. The existing constants keep their values, and the doc comment above them gains a sentence on what obj holds for the new messages. Nothing on the SDK side changes, since the dispatcher is still what gets passed to setCallback.

A test should register a Handler under some key and call currentTotalTrafficData with values larger than Integer.MAX_VALUE. It should then check that the received message has what MSG_TRAFFIC_DATA and an obj array holding the exact longs in upload-then-download order. A second case should do the same for currentRate and the String array. A third should check that a handler registered with an empty key receives neither message, matching the existing skip rule.

@@ -28,12 +28,15 @@
 
     /**
      * The Message.what values handlers receive; STOPPED is 0x103, between START_ERROR and
-     * PROXY_STATUS.
+     * PROXY_STATUS. TRAFFIC_DATA carries a long[] and CURRENT_RATE a String[] in obj, both as
+     * {upload, download}, with arg1 set to 0.
      */
     public static final int MSG_VPN_STARTED = 0x101,
             MSG_VPN_START_ERROR = 0x102,
             MSG_PROXY_STATUS = 0x104,
-            MSG_VPN_STOPPED = 0x103;
+            MSG_VPN_STOPPED = 0x103,
+            MSG_TRAFFIC_DATA = 0x105,
+            MSG_CURRENT_RATE = 0x106;
     public static final String NOTIFICATION_KEY = "notification";
 
     static final String VPN_MAIN_KEY = "vpn_main";
@@ -115,15 +118,17 @@
 
     @Override
     public void currentTotalTrafficData(long up, long down) {
-
+        // Totals are longs and would not fit arg1/arg2, so both travel in obj as {up, down}.
+        dispatchMessage(MSG_TRAFFIC_DATA, 0, new long[]{up, down});
     }
 
     @Override
     public void currentRate(String upRate, String downRate) {
-
+        // Rates arrive as SDK-formatted text and are passed on unchanged as {upRate, downRate}.
+        dispatchMessage(MSG_CURRENT_RATE, 0, new String[]{upRate, downRate});
     }
 
-    private void dispatchMessage(int what, int arg1, String obj) {
+    private void dispatchMessage(int what, int arg1, Object obj) {
         for (String key : handlers.keySet()) {
             if (TextUtils.isEmpty(key) || handlers.get(key) == null) {
                 continue;
